The knowledge tab's search test types "workplace" and stops as soon as a single domain is left. Nothing checks that emptying the search box brings the full list back, so a tab that stayed stuck on the filtered result would go unnoticed. Please cover that. After the search is cleared, the same domains and areas should be showing as before, and a tapped area should still open its own detail screen. Tap an area other than Python, because that first area is the only one tapped today. The existing checks must stay as strict as they are.

The search test goes in one direction only. It sets the query "workplace", sleeps 600 ms for the debounce, waits until `expandableListAdapter.groupCount` is 1 and asserts that the first header text is "Workplace Skills". It ends there. A user who searches usually empties the box afterwards, and that step makes the tab replace a short list with the full one. If an empty query were ignored, or if it were sent on as a filter that matches nothing, this test would still pass.

The area test has a related gap. It asserts that the child rows read "Python" and "Testing", and then it taps only "Python", which is the first of them. A click handler that always passed the first area would still put "Python" in the `areaofinterest` extra. Tapping "Testing" rules that out. Doing it after a cleared search is the stronger version, because by then the list has been narrowed and filled again, and that is where a row could end up bound to the wrong area.

So I want one new test that opens the tab, remembers the header texts, searches, clears, compares and then taps "Testing". I prefer this to extending the existing search test. Narrowing and restoring are different behaviours, and with separate tests the failing name says which of them broke. The existing test keeps its wait and its assertion as they are.

The new test needs three things that are currently written inline: the wait for a fully populated list, the query with its sleep, and the lookup of a row by area name. Copying them would leave two versions of the 600 ms sleep and two versions of the two-group condition to keep in step. I therefore move each into a small private function beside `domains`, and the present tests call those functions. The condition inside `openKnowledge` moves without change: two groups and more than two laid-out rows. The comment that explains it moves along with it.

In values, the present search test sees `groupCount` go from 2 to 1, and nothing is observed after that. In the new test the count goes from 2 to 1 with "workplace", and it must then return to 2 with the query "". At that point the header texts must equal the ones read before the search, and the child texts must again be "Python" and "Testing". For the tap, the present test only ever expects "Python" in the extra, while the new one expects "Testing" and also checks that the intent's component is `KRDetailActivity`.

The wait for a single group between the two searches matters. Without it, the wait after clearing could be satisfied by the original, never filtered list, and the test would prove nothing. Because the count is known to be 1 before the box is emptied, reaching 2 again can only come from a restored list. The sleep applies to the empty query as well, since clearing the box probably passes through the same debounce as typing.

I compare the headers with those captured at the start, so the test does not spell out the second domain's title. The one thing I infer is that the areas show again without a tap once the list is restored. They are showing when the tab first opens, so the tab probably expands its groups whenever it receives results, but this should be confirmed when the test first runs. I do not make the test expand the groups itself, because that would hide a list that comes back collapsed, and a user would notice that difference.

Every call the new test makes is already used in this class, so no import is needed. `areaRow` keeps `single`, so a missing or duplicated area still fails at the lookup. The file's opening comment describes how the tests are put together, so it should also mention the shared search step. I leave a query that matches nothing out of this work, because what the tab shows in that case is a separate question.

@@ -3,8 +3,9 @@
  * expandable domain list, its search box, an area's resource list and the PDF viewer.
  * openKnowledge is the shared entry point, and each test starts from a populated list. When a row
  * is tapped, the captured intent comes from started(...) and is then handed to start(...) to build
- * the next screen. The last test signs in another user whose stored profile-view flag is false,
- * and checks that the knowledge tab is absent.
+ * the next screen. Queries go through search(...), which also waits out the debounce. The last test
+ * signs in another user whose stored profile-view flag is false, and checks that the knowledge tab
+ * is absent.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -37,13 +38,28 @@
         // finished its first build.
         waitFor { home.findViewById<View?>(R.id.rv_course_list_home) != null }
         home.findViewById<BottomNavigationView>(R.id.bottomnavigation).selectedItemId = R.id.i_knowledge
-        // Two groups with more than two laid-out rows means child rows are showing beside the two
-        // group headers.
-        waitFor { domains(home)?.expandableListAdapter?.groupCount == 2 && domains(home)!!.childCount > 2 }
+        waitForAllDomains(home)
         return home
     }
 
     private fun domains(home: HomeActivity) = home.findViewById<ExpandableListView?>(R.id.krheader_elv)
+
+    /**
+     * Two groups with more than two laid-out rows means child rows are showing beside the two group
+     * headers.
+     */
+    private fun waitForAllDomains(home: HomeActivity) {
+        waitFor { domains(home)?.expandableListAdapter?.groupCount == 2 && domains(home)!!.childCount > 2 }
+    }
+
+    private fun search(home: HomeActivity, query: String) {
+        home.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        Thread.sleep(600) // the debounce reads the wall clock
+    }
+
+    /** The one laid-out row that shows the area called name. */
+    private fun areaRow(list: ViewGroup, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView?>(R.id.child)?.text == name }
 
     /**
      * Only rows laid out right now are read, and rows lacking the id are dropped by mapNotNull, so
@@ -56,8 +72,7 @@
         val home = openKnowledge()
         val list = domains(home)!!
         assertEquals(listOf("Python", "Testing"), rowTexts(list, R.id.child))
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView?>(R.id.child)?.text == "Python" }.performClick()
+        areaRow(list, "Python").performClick()
         // The "areaofinterest" extra carries the tapped area's name to the detail screen.
         val intent = started(home)
         assertEquals("Python", intent.getStringExtra("areaofinterest"))
@@ -76,11 +91,29 @@
     @Test
     fun theSearchKeepsTheDomainsThatMatch() {
         val home = openKnowledge()
-        home.findViewById<SearchView>(R.id.search_view).setQuery("workplace", false)
-        Thread.sleep(600) // the debounce reads the wall clock
+        search(home, "workplace")
         // After the query "workplace", exactly one domain group is left.
         waitFor { domains(home)!!.expandableListAdapter.groupCount == 1 }
         assertEquals("Workplace Skills", rowTexts(domains(home)!!, R.id.tittle2).first())
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackDomainsWhoseAreasStillOpen() {
+        val home = openKnowledge()
+        val titles = rowTexts(domains(home)!!, R.id.tittle2)
+        search(home, "workplace")
+        // The list must really be narrowed first, or the wait after clearing would prove nothing.
+        waitFor { domains(home)!!.expandableListAdapter.groupCount == 1 }
+        search(home, "")
+        waitForAllDomains(home)
+        val list = domains(home)!!
+        assertEquals(titles, rowTexts(list, R.id.tittle2))
+        assertEquals(listOf("Python", "Testing"), rowTexts(list, R.id.child))
+        // The second area is tapped, so a row that always opened the first one would be caught.
+        areaRow(list, "Testing").performClick()
+        val intent = started(home)
+        assertEquals(KRDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("Testing", intent.getStringExtra("areaofinterest"))
     }
 
     @Test
